When ads are enabled, the splash screen starts listening for ad loading progress and never stops. Once the screen is destroyed, any further progress is still delivered to it, and whatever publishes that progress keeps holding on to the dead screen and its views. Progress delivery should end when the splash screen is destroyed, while updates during its lifetime, including in the background, stay as they are.

In onCreate, when AdState reports ads enabled, the activity looks up its two progress views and passes a fresh ProgressUpdater(this) to adProgress.observeForever. The existing comment says what that call means: values arrive whatever the lifecycle state is. That also covers the destroyed state, because observeForever has no owner that would end the registration. The updater is built inline and no reference to it is kept, so nothing in this code could take it off later. ProgressUpdater holds the activity, so the registration keeps the activity and the views in progressBar and progressText reachable for as long as adProgress itself is. How serious that is depends on where adProgress lives. It is inherited, probably a LiveData of Int owned by the base activity, and then the main harm is late calls into a dead screen; if it is shared more widely, each destroyed splash also piles up as one more listener.

The obvious alternative is observe(this, ...), which unregisters by itself. I decide against it because it only delivers while the activity is at least started. The present comment points out delivery in every state, and an ad covering the splash could well stop it, so switching would hold back values that arrive today. Keeping observeForever and ending it in onDestroy changes only what happens after the end.

Removal has to use the same Observer that was registered. ProgressUpdater is a Kotlin function type, so each time it is passed where an Observer is expected it gets wrapped, and I don't want to rely on two wrappers comparing equal. I therefore build one Observer<Int> explicitly, hold it in a private nullable property and hand that very object to both calls. ProgressUpdater and the two public view properties keep their shape, so the updater class needs no change.

Take a value of 40 posted while the splash is alive: under both the present and the new lines the updater is called with 40. Now take 80 posted after onDestroy. Today the updater is still called with 80 and works on a destroyed activity; with the new lines nothing is registered any more and the call doesn't happen. With ads disabled, the property stays null and onDestroy only goes on to super. I base the removal on the stored observer and not on asking AdState again, since that answer could differ by then. The removal comes before super.onDestroy(), so progress set during the base class's own teardown doesn't reach the screen either.

The existing tests build the activity through Robolectric and call setup(), which doesn't destroy it, so they should see the same behaviour. A new test should enable ads, check that a posted value shows up in progressText, destroy the activity, and check that adProgress has no observer left from it and that a further value leaves the text alone. A second case with ads disabled should show that destroying the activity passes cleanly.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.ahzy.base.util.ActivityStarter
 import com.ahzy.common.module.AhzySplashActivity
 import com.ahzy.topon.TopOnGlobalCallBack
@@ -49,6 +50,12 @@
     var progressBar: ProgressBar? = null
     var progressText: TextView? = null
 
+    /**
+     * The observer registered on adProgress, kept because removal needs the same instance. Null
+     * when ads are disabled and after onDestroy.
+     */
+    private var progressObserver: Observer<Int>? = null
+
     override fun getPlacementId(): String {
         return "YOUR_SPLASH_PLACEMENT_ID"
     }
@@ -63,8 +70,10 @@
             progressBar = findViewById(R.id.pb)
             progressText = findViewById(R.id.progress_percent)
             // observeForever keeps delivering progress whatever this activity's lifecycle state
-            // is.
-            adProgress.observeForever(ProgressUpdater(this))
+            // is, so onDestroy has to remove this observer again.
+            val observer = Observer<Int>(ProgressUpdater(this))
+            progressObserver = observer
+            adProgress.observeForever(observer)
         }
 
 
@@ -73,6 +82,17 @@
         }
     }
 
+
+    /**
+     * Ends the progress updates started in onCreate, so that a destroyed splash screen is neither
+     * called nor held by adProgress.
+     */
+    override fun onDestroy() {
+        // Removed before the base class tears down, so progress set there is not delivered here.
+        progressObserver?.let { adProgress.removeObserver(it) }
+        progressObserver = null
+        super.onDestroy()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
